TwoArgDispatchLambda picks its body by a bare number from 0 to 8. Nothing says what a number stands for or which types it expects, so a reader has to search the casts in invoke. The one kind that adds a child, and never touches a composer, sits in the middle of the composable ones. Make each kind readable by name, with its expected value types stated in one place, and keep the child-adding action clearly apart from the composable bodies. Callers that pass numbers must keep working, and every kind must behave exactly as it does now.

The class stores kind plus three untyped fields, first, second and third, and invoke uses kind to choose a body. The branches are labelled with bare integers in the order 8, 7, 6, 5, 4, 3, 0, 2, 1, followed by an else. To find out what kind 5 means, I have to scroll to its branch and read the callee, and to find out what it needs, I have to read the casts. The comment on the fields admits this, because it sends the reader to the casts in invoke.

Two constructors make it worse, since they assign 3 and 7 without the number appearing in their parameter lists. Someone reading `this.kind = 7` next to `this.second = factory; this.first = modifier` has to match that number with a branch much further down before the swapped order makes sense. The link between constructor and branch is the main thing this class has to get right, and today it rests on two equal literals.

The second awkward point is kind 4. Every other branch begins with `val composer = arg1 as Composer`, while kind 4 casts arg1 and arg2 to String and drives two view models. It changes state and emits nothing. Because it sits between the HabitHistory and MonthCalendar branches, invoke cannot say anything general about its arguments, and the composer cast is repeated in nine branches along with a `return Unit` in all ten.

I want named constants for the values 0 to 8, held in the companion object, each with a short comment giving the types of first, second and third. The names come from the callees: DATE_STRIP_CELL for the branch that calls dateStripCell, HABIT_HEADER for HabitHeader, and so on. The constants and both constructors that fix a kind then refer to the same name, and the field comment can point to that table instead of to the casts.

An enum is the obvious alternative, but it does not fit here. The constructors take kind as an Int, and the habit list page already passes the literal 2 for a date strip cell, so an enum would need either a second set of constructors or a conversion. An Int outside 0 to 8 also has a meaning today: it reaches the else branch, which casts first to Owner. An enum would have to represent that open set somehow. Int constants with `const val` leave the constructor signatures and the property type as they are.

Separate subclasses per body would be cleaner in the abstract, but callers construct this class directly and choose the body by argument. Replacing it would be a change across the program, not a clarification of this class. I also leave the constants public, so that call sites can switch from a literal to a name whenever somebody touches them, without being forced to.

For the structure, invoke becomes a two-way decision. If kind is ADD_CHILD, it casts both arguments to String and calls a private function that takes a nickname and an avatar. Otherwise it casts arg1 to Composer and calls a private function that holds the when over the composable bodies. It then returns Unit once. The composer cast is written once, and the parameter types of the two functions state what each side needs.

The order of casts matters because these are the points of failure. Today every composable branch casts arg1 before it casts any field, and kind 4 casts arg1, then arg2, then first. In the new shape the argument casts happen in invoke before either private function starts, so the same cast fails first with the same ClassCastException. For kind 4 this also means that a non-String avatar still fails before addChild has run.

The sequence inside the child-adding body must stay as it is: addChild first, then the state set to BackEvent.instance, then refresh() on the habit list view model. The refresh probably has to see the new child, so I keep the order and carry the existing comment about it over to the new function.

There is one trap in arg2. It would look tidy to convert it to an Int in invoke and pass a proper changed value down. However, only kind 8 reads arg2 among the composable bodies, in `(arg2 as Number).toInt() and 3`. If I cast it up front, a kind 2 call with null as arg2 would start to throw, whereas it works today because nothing looks at the value. I therefore pass arg2 on untyped and leave the cast inside the kind 8 branch.

Take the habit list page as a concrete input: kind is 2, first is a LocalDate, and the call is invoke(currentComposer, 0). Under the present lines the `2 ->` branch casts arg1 to Composer, calls dateStripCell with 57 passed through updateChangedFlags, and returns Unit. Under the new lines kind differs from ADD_CHILD, which is 4, so invoke casts arg1 and the DATE_STRIP_CELL branch makes the same dateStripCell call with the same 57. Unit comes back as before, and the 0 is ignored in both versions.

Now take kind 4 with invoke("nick", "owl"). At present, the `4 ->` branch stores both strings in locals, calls addChild("nick", "owl"), sets the state and refreshes. With the new lines, invoke goes straight to the child-adding function with the same two strings, and the same three calls follow in the same order. For kind 8 with arg2 equal to 6, 6 and 3 gives 2, so a skipping composer still takes the skip path.

Unlisted kinds need care in both code and comment. A kind of 42 reaches else today and still does, because it is not ADD_CHILD and matches no label. But the comment there says that every kind not listed above ends in that branch, and once kind 4 leaves the when, that sentence becomes false. I reword it to say that every kind without a constant ends there, and the comment on the composable function says that ADD_CHILD never reaches it.

A test should pin the numeric values, since callers may pass literals: the nine constants must equal 0 to 8, each matching the label of its present branch. It should check that kind 4 calls addChild, sets the state and refreshes in that order, and that a non-String second argument throws before addChild is called. For the composable side, the useful cases are a kind 2 call with a null arg2, which must still emit, and an unlisted kind, which must still take the Owner path. The two constructors without a kind parameter should report 3 and 7.

@@ -5,7 +5,7 @@
  * and habit-list view models. Two constructors take kind explicitly; the other two fix kind 3 for
  * a month calendar and kind 7 for an Android view, and reorder their arguments into first, second
  * and third. A value of the wrong type for its kind fails with ClassCastException only when invoke
- * runs.
+ * runs. The companion object names the kinds and gives the types that each of them expects.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui.compose
@@ -35,8 +35,23 @@
 /** Several merged two-argument lambdas; [kind] selects which body runs. */
 class TwoArgDispatchLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * The fields are untyped; the types they must hold depend on kind, as the casts in invoke
-     * show.
+     * The values of kind that have a body of their own. The comment beside each one gives the types
+     * that first, second and third must hold, in that order. Any other value expects Owner,
+     * UriHandler and Function2.
+     */
+    companion object {
+        const val CORE_TEXT_FIELD_ROOT_BOX = 0 // Modifier, TextFieldSelectionManager, ComposableLambda
+        const val HABIT_ITEM_CARD = 1 // HabitItem, HabitItemState, Function0
+        const val DATE_STRIP_CELL = 2 // LocalDate, Function0, DayInfo
+        const val MONTH_CALENDAR = 3 // YearMonth, LinkedHashMap, Color
+        const val ADD_CHILD = 4 // SettingsViewModel, HabitListViewModel, MutableState
+        const val HABIT_HISTORY = 5 // Map, LocalDate, LocalDate
+        const val HABIT_HEADER = 6 // String, Function0, HeaderStyle
+        const val ANDROID_VIEW = 7 // Modifier, Function1 (factory), Function1 (update)
+        const val COMMON_COMPOSITION_LOCALS = 8 // AndroidComposeView, UriHandler, Function2
+    }
+    /**
+     * The fields are untyped; the types they must hold depend on kind, as the constants above state.
      */
     val kind: Int; val first: Any?; val second: Any?; val third: Any?
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) : super(2) {
@@ -52,19 +67,39 @@
      * modifier and flags are dropped; kind 3 calls MonthCalendar with month, map and color only.
      */
     constructor(month: YearMonth?, map: LinkedHashMap<*, *>?, modifier: Modifier?, color: androidx.compose.ui.graphics.Color?, flags: Int) : super(2) {
-        this.kind = 3; this.first = month; this.second = map; this.third = color
+        this.kind = MONTH_CALENDAR; this.first = month; this.second = map; this.third = color
     }
     /**
      * factory goes to second and modifier to first, the order in which kind 7 reads them back for
      * AndroidView. flags is dropped.
      */
     constructor(factory: Function1<*, *>?, modifier: Modifier?, update: Function1<*, *>?, flags: Int) : super(2) {
-        this.kind = 7; this.second = factory; this.first = modifier; this.third = update
+        this.kind = ANDROID_VIEW; this.second = factory; this.first = modifier; this.third = update
     }
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
+        if (kind == ADD_CHILD) {
+            // Here arg1 and arg2 are the new child's nickname and avatar, not a composer.
+            addChildAndRefresh(arg1 as String, arg2 as String)
+        } else {
+            emitComposable(arg1 as Composer, arg2)
+        }
+        return Unit
+    }
+    /**
+     * addChild runs first, then the state is set to BackEvent.instance, then refresh() is called.
+     */
+    private fun addChildAndRefresh(nickname: String, avatar: String) {
+        (first as SettingsViewModel).addChild(nickname, avatar)
+        (third as MutableState<Any?>).value = BackEvent.instance
+        (second as HabitListViewModel).refresh()
+    }
+    /**
+     * Calls the composable that kind selects; ADD_CHILD never gets here. arg2 stays untyped because
+     * only COMMON_COMPOSITION_LOCALS reads it.
+     */
+    private fun emitComposable(composer: Composer, arg2: Any?) {
         when (kind) {
-            8 -> {
-                val composer = arg1 as Composer
+            COMMON_COMPOSITION_LOCALS -> {
                 // When the low two bits of arg2 equal 2 and the composer is skipping, the group is skipped and
                 // nothing is emitted.
                 if (((arg2 as Number).toInt() and 3) == 2 && composer.skipping) {
@@ -74,66 +109,38 @@
                     // passes 0 instead of an updateChangedFlags result.
                     compositionlocalsbridge.CommonCompositionLocals.provideCommonCompositionLocals(first as AndroidComposeView, second as UriHandler, third as Function2<*, *, *>, composer, 0)
                 }
-                return Unit
             }
-            7 -> {
-                val composer = arg1 as Composer
+            ANDROID_VIEW -> {
                 // The changed value is a constant, so flags given to the constructor never reach
                 // AndroidView.
                 app.ui.compose.AndroidViewCalls.AndroidView(second as Function1<*, *>, first as Modifier, third as Function1<*, *>,
                         composer, runtimebridge.RuntimeCalls.updateChangedFlags(49))
-                return Unit
             }
-            6 -> {
-                val composer = arg1 as Composer
+            HABIT_HEADER -> {
                 HabitListKt.HabitHeader(first as String, second as Function0<*>, third as HeaderStyle, composer, runtimebridge.RuntimeCalls.updateChangedFlags(49))
-                return Unit
             }
-            5 -> {
-                val composer = arg1 as Composer
+            HABIT_HISTORY -> {
                 HabitListKt.HabitHistory(first as Map<*, *>, second as LocalDate, third as LocalDate, composer, runtimebridge.RuntimeCalls.updateChangedFlags(585))
-                return Unit
             }
-            4 -> {
-                // Here arg1 and arg2 are the new child's nickname and avatar, not a composer.
-                // addChild runs first, then the state is set to BackEvent.instance, then refresh()
-                // is called.
-                val nickname: String = arg1 as String
-                val avatar: String = arg2 as String
-                (first as SettingsViewModel).addChild(nickname, avatar)
-                (third as MutableState<Any?>).value = BackEvent.instance
-                (second as HabitListViewModel).refresh()
-                return Unit
-            }
-            3 -> {
-                val composer = arg1 as Composer
+            MONTH_CALENDAR -> {
                 // As in the other composable branches, the changed value is fixed and does not
                 // depend on the caller.
                 CalendarKt.MonthCalendar(first as YearMonth, second as LinkedHashMap<*, *>, third as androidx.compose.ui.graphics.Color, composer,
                         runtimebridge.RuntimeCalls.updateChangedFlags(3145))
-                return Unit
             }
-            0 -> {
-                val composer = arg1 as Composer
+            CORE_TEXT_FIELD_ROOT_BOX -> {
                 CoreTextFieldCalls.CoreTextFieldRootBox(first as Modifier, second as androidx.compose.foundation.text.selection.TextFieldSelectionManager, third as androidx.compose.runtime.internal.ComposableLambda, composer, runtimebridge.RuntimeCalls.updateChangedFlags(385))
-                return Unit
             }
-            2 -> {
-                val composer = arg1 as Composer
+            DATE_STRIP_CELL -> {
                 mergedfacades.AlphaDayStatusCalls.dateStripCell(first as LocalDate, second as Function0<*>, third as DayInfo, composer, runtimebridge.RuntimeCalls.updateChangedFlags(57))
-                return Unit
             }
-            1 -> {
-                val composer = arg1 as Composer
+            HABIT_ITEM_CARD -> {
                 mergedfacades.SharedUiCalls.habitItemCard(first as HabitItem, second as HabitItemState, third as Function0<*>, composer, runtimebridge.RuntimeCalls.updateChangedFlags(385))
-                return Unit
             }
             else -> {
-                // Every kind not listed above ends here, including kinds above 8. It shares the
-                // callee with kind 8, but first is cast to Owner.
-                val composer = arg1 as Composer
+                // Every kind without a constant ends here, including kinds above 8. It shares the
+                // callee with COMMON_COMPOSITION_LOCALS, but first is cast to Owner.
                 compositionlocalsbridge.CommonCompositionLocals.provideCommonCompositionLocals(first as Owner, second as UriHandler, third as Function2<*, *, *>, composer, runtimebridge.RuntimeCalls.updateChangedFlags(1))
-                return Unit
             }
         }
     }
